Cards in the topic gallery only react to a plain tap. A screen hosting the gallery has no way to offer a secondary action on an article, such as a preview or share menu, when the user presses and holds a card. An optional long-press hook that receives the held article is wanted.

Today the adapter exposes a single hook, the GalleryCallback interface, set through setGalleryCallback. In onBindViewHolder the article is stored as the tag of the card's RelativeLayout `rl`, and a click listener reads that tag and forwards it to the callback. A taps-are-dropped check guards the case where nothing is registered. There is no long-click listener at all, so pressing and holding a card either does nothing special or ends as an ordinary tap on release.

I do not want to add a method to GalleryCallback itself. The home fragment implements that interface, and a new abstract method would break it and force every implementer to handle long presses. Instead I add a separate small interface, GalleryLongClickCallback, with its own setter, mirroring the existing click pair. Callers that never set it keep exactly today's behaviour. The long-click listener reads the article from the view tag, the same way the click listener does, so a recycled holder reports whatever article is bound at press time rather than one captured during an earlier bind.

The return value matters. When no long-press callback is set, the listener returns false, so the press is not consumed. Releasing after a long hold still performs the normal click and reaches GalleryCallback as it does now. When a callback is set, the listener forwards the article and returns true. The platform then skips the click on release, so a long press on a card does not also open the article. The emptiness check uses EmptyUtils.isEmpty, as the click path already does.

For example, when the fragment registers only the click hook, a long hold on the second card and then a release still delivers that card's article to galleryCallback, as today. When a long-press hook is also registered, the same gesture delivers the article to galleryLongClickCallback only, and galleryCallback is not called. A test should pin down both cases and check that a rebound holder reports the newly bound article.

@@ -52,6 +52,15 @@
 
     public interface GalleryCallback{
         void galleryCallback(EsarticleModel esarticleModel);
+    }
+    private GalleryLongClickCallback galleryLongClickCallback;
+
+    public void setGalleryLongClickCallback(GalleryLongClickCallback galleryLongClickCallback) {
+        this.galleryLongClickCallback = galleryLongClickCallback;
+    }
+
+    public interface GalleryLongClickCallback{
+        void galleryLongClickCallback(EsarticleModel esarticleModel);
     }
     public List<EsarticleModel> getmDatas() {
         return mDatas;
@@ -124,6 +133,17 @@
                 }
             }
         });
+        viewHolder.rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press callback the press is not consumed, so releasing still taps.
+                if (EmptyUtils.isEmpty(galleryLongClickCallback)){
+                    return false;
+                }
+                galleryLongClickCallback.galleryLongClickCallback((EsarticleModel) v.getTag());
+                return true;
+            }
+        });
         viewHolder. mTxt.setText(esarticle.getTitle());
     }
 
